Unit conversion of the edit history can leave an action with a wrong value range. Converting an array changes the actions themselves, so an action that sits in two arrays, or twice in one, is converted more than once, and anyone still holding it in the old unit sees its range change. A conversion that reverses order also puts the larger value in the lower bound. After a conversion, the array passed in should hold actions converted exactly once with bounds in ascending order, while actions held elsewhere keep their range. Everything else about an action stays the same.

The static applyUnitConversion walks the array it receives and calls the private method of the same name on each action. That method overwrites the action's valueRange with a new FloatRange built from the two converted bounds. The range object is replaced, not altered, and the present comment points that out. The action around it is altered, though, and the action is what callers pass around.

The result is therefore only right when every action belongs to exactly one array and occurs in it once. Nothing in the method enforces that. An action carries no record of its unit, so a second conversion cannot be recognised as a repeat; it simply multiplies or shifts the numbers again.

Take an action with range 1.5 to 2.0 and a conversion that multiplies by 100. If two arrays both contain that object and each is converted, the first pass gives 150 to 200 and the second gives 15000 to 20000. Both arrays then show the second range, because they refer to the same object. One array holding the action at two positions gives the same result in a single call. With the new lines, each slot receives its own action with 150 to 200, and the object the slot held before still says 1.5 to 2.0.

The second fault is in the order of the bounds. The present code converts the lower value and hands it over as the lower bound, and does the same for the upper. That holds only for a conversion that preserves order. With a factor of -1, a range of 2 to 5 becomes a lower bound of -2 and an upper bound of -5. The new code compares the converted values and builds the range as -5 to -2.

I treat both as one problem, because each makes the value range wrong after the same operation and both are cured where the converted range is made. Whether a conversion with a negative factor is configured anywhere still has to be checked, as does what FloatRange does with reversed bounds. It may accept them silently or reject them. In either case this class should not be handing them over, and after the change it no longer does so for two ordinary numbers.

For the sharing problem I make the action immutable. valueRange becomes final, and the private method, now convertUnit, returns a new action instead of writing to the current one. The static method stores that result in the slot it came from. Its signature stays void with the same two parameters, which matters because TimeSeriesView calls it as a statement on res and on editHistory and ignores any result. Those callers compile as before and find converted actions in the array they passed.

I consider returning a fresh array and leaving the input alone. That is cleaner in isolation, but the existing calls would still compile while silently dropping the conversion, which is worse than the present fault. Another option is a flag on the action saying that it has been converted. That would stop the second pass, but it would also block a legitimate chain of two different conversions, and the holder of the old unit would still see its range change.

Writing into the array does leave one limit that I want to state plainly. Calling the method twice on the very same array still converts twice, since the second call sees the already converted actions and has no way to know better. That is the meaning of the call today, and a caller may chain conversions that way. The comment on the static method says so, so that nobody reads the change as making the call idempotent.

To build the converted action I add a private constructor that takes the source action and the new range. The public constructor would also do, but it takes thirteen positional arguments, several of them byte arrays, and a swapped pair would compile without complaint. Copying field by field from a source keeps the names side by side. It also has no need to repeat the check on properties and columnFlagSources, because the source has already passed it.

The copy shares the arrays of flags, sources, states, comments and properties with its source. Cloning them would cost memory for every action in a history and buys little, as conversion touches none of them. The constructor and the getters already pass arrays through ObjectUtils.unsafe, which probably marks a deliberate absence of copying. Sharing does widen the effect of a caller that writes into such an array, so I put a comment at the array fields to say that they are to be treated as read only.

For ordering the bounds I use a plain comparison instead of Math.min and Math.max. The difference shows when a bound is NaN, which probably stands for a missing value here. Math.min of NaN and 5 is NaN, and so is Math.max, so a single missing bound would wipe out the other. The comparison lower > upper is false when either side is NaN, so both values stay in the position that the present code gives them. Equal bounds also fall through unchanged.

One change is visible to a caller. Code that picks an action out of an array, then converts the array, and then reads the range from the action it picked earlier now gets the old unit. That is the wanted behaviour, but I should check that nothing relies on the reverse, in particular around the two calls in TimeSeriesView. HistoryModel reads getValueRange for display, and it gets the converted range as long as it takes its actions from the converted array.

Several comments go stale with this. The one at the top calls valueRange the only mutable field, and the one on the field explains why it is not final. Both are rewritten to describe the new arrangement. I also document getValueRange, since the promise that the lower bound stays the lower one is something its readers can use.

A test should put one action into two arrays, convert both by 100, and expect 150 to 200 in each with the original still at 1.5 to 2.0. A second should place the same action twice in one array and expect one conversion per slot. A third should use a factor of -1 on 2 to 5 and expect -5 to -2, and a fourth should keep a NaN bound in place next to a converted one. It is also worth asserting that edit time, user, period, text, manual flag and the arrays come through on the converted action, because a field forgotten in a copying constructor is caught by the compiler only when it is final and unassigned, not when it is assigned from the wrong source field.

@@ -2,8 +2,10 @@
  * Records one edit made to a time series: when and by whom, the period it covered, the range of
  * values changed, a display text, whether the value was entered manually, and per-value arrays of
  * flags, sources, states, comments and properties. Arrays pass through ObjectUtils.unsafe both
- * when stored and when returned. valueRange is the only mutable field, and it is replaced only by
- * unit conversion. Static helpers aggregate over arrays of actions, deriving workflow descriptors,
+ * when stored and when returned. No field is reassigned after construction: unit conversion makes
+ * a new action with a converted value range and puts it in the array that was passed in, so an
+ * action that is also held elsewhere keeps the range it had.
+ * Static helpers aggregate over arrays of actions, deriving workflow descriptors,
  * property keys, whether every edit was at a single time, whether an edit time occurs, and which
  * column storage keys carry flag sources.
  */
@@ -35,12 +37,15 @@
 	@Nullable private final String workflowOrUserId; // user or workflow that made the edit
 	private final Period period; // period within the time series edit action was made
 	/**
-	 * Not final, because applyUnitConversion replaces it with converted bounds; every other field
-	 * is fixed at construction.
-	 */
-	private FloatRange valueRange; // minimum and maximum value changed during the time series edit action
+	 * Expressed in the unit this action was created in. The same edit in another unit is a separate
+	 * object made by convertUnit, so the range never changes for code that already holds this
+	 * action.
+	 */
+	private final FloatRange valueRange; // minimum and maximum value changed during the time series edit action
 	private final String text; // free text for display to the user in timeseries display
 	private final boolean manualValue; // indicates if value was entered manually entered or calculated automatically
+	// The arrays below do not depend on the unit of the values. An action and the actions converted
+	// from it share them, so they have to be treated as read only.
 	private final byte[] flags;
 	private final byte[] flagSources;
 	private final byte[] valueSources;
@@ -74,6 +79,28 @@
 		this.properties = ObjectUtils.unsafe(properties);
 	}
 
+	/**
+	 * Creates the same edit with another value range. Everything except the range is taken over
+	 * from source, and the arrays are shared with it instead of being copied. The arrays that must
+	 * be present were already checked when source was created.
+	 */
+	private EditAction(final EditAction source, final FloatRange valueRange)
+	{
+		this.editTime = source.editTime;
+		this.workflowOrUserId = source.workflowOrUserId;
+		this.period = source.period;
+		this.valueRange = valueRange;
+		this.text = source.text;
+		this.manualValue = source.manualValue;
+		this.flags = source.flags;
+		this.flagSources = source.flagSources;
+		this.valueSources = source.valueSources;
+		this.columnFlagSources = source.columnFlagSources;
+		this.states = source.states;
+		this.comments = source.comments;
+		this.properties = source.properties;
+	}
+
 	public long getEditTime()
 	{
 		return editTime;
@@ -90,6 +117,10 @@
 		return period;
 	}
 
+	/**
+	 * Range of the changed values in the unit of this action. Unit conversion keeps the bounds in
+	 * ascending order, also when the conversion itself reverses the order of values.
+	 */
 	public FloatRange getValueRange()
 	{
 		return valueRange;
@@ -140,13 +171,29 @@
 		return ObjectUtils.unsafe(comments);
 	}
 
-	private void applyUnitConversion(final UnitConversion unitConversion)
-	{
-		// Both bounds go through the same conversion, and a new range object replaces the old one
-		// instead of being changed in place.
-		valueRange = new FloatRange(
-			unitConversion.convert(valueRange.getLowerValue()),
-			unitConversion.convert(valueRange.getUpperValue()));
+	/**
+	 * Returns this edit with its value range converted. This action itself is left as it is,
+	 * because it may be part of other arrays that are still in the old unit or that are converted
+	 * separately.
+	 */
+	private EditAction convertUnit(final UnitConversion unitConversion)
+	{
+		return new EditAction(this, convertRange(valueRange, unitConversion));
+	}
+
+	/**
+	 * Converts both bounds and returns them in ascending order. A conversion with a negative factor
+	 * reverses the order of values; for example, a factor of -1 turns 2 to 5 into -5 to -2.
+	 */
+	private static FloatRange convertRange(final FloatRange range, final UnitConversion unitConversion)
+	{
+		final float lower = unitConversion.convert(range.getLowerValue());
+		final float upper = unitConversion.convert(range.getUpperValue());
+		// The comparison is false when either bound is NaN, so such a bound stays in its own
+		// position and does not affect the other one, which Math.min and Math.max would do.
+		if(lower > upper)
+			return new FloatRange(upper, lower);
+		return new FloatRange(lower, upper);
 	}
 
 	@Override
@@ -182,10 +229,16 @@
 		return WorkflowDescriptor.clasz.newArrayFrom(workflows);
 	}
 
+	/**
+	 * Replaces every element of actions by the same edit with a converted value range. The original
+	 * actions are not changed, so an action that occurs in several arrays, or several times in this
+	 * one, is converted once for each position.
+	 * Calling this again with the same array converts the already converted ranges once more.
+	 */
 	public static void applyUnitConversion(final EditAction[] actions, final UnitConversion unitConversion)
 	{
-		for(final EditAction action : actions)
-			action.applyUnitConversion(unitConversion);
+		for(int i = 0; i < actions.length; i++)
+			actions[i] = actions[i].convertUnit(unitConversion);
 	}
 
 	/**
